The animal carousel keeps moving whenever the activity is paused. One case is the permission request dialog, which leaves the screen visible behind it. Another is split-screen with the focus moved to the other app. In both, the active slot's frame animation and its rolling ball keep running. A new item delivered while paused also starts playing at once. The carousel should hold still while the activity is paused and pick up again on the active slot when it resumes. That saves work, and the child isn't watching a screen they can't use.

Each call to setFrame sets up two slots. The active slot (slot 1 for index 0, slot 2 otherwise) gets the AnimationDrawable, which is started with frames.start(). Its base shows the ball image and gets a freshly loaded ball_roll animation. The other slot brings in the new image through animateImage and shows a bowl on its base. After that, nothing in the activity ever stops those frames, and only a later setFrame clears that roll. onPause only calls super.onPause and Analytics.onPause, and onResume only calls super.onResume and Analytics.onResume. The carousel's motion has no link to the lifecycle at all.

The platform's own visibility handling may stop a drawable when its window is hidden. That does not cover the cases where the activity is paused but still on screen. The clearest one in this class is the permission request: onRequestPermissionsResult handles request code 0, so a system permission dialog is probably shown over this screen at some point. While that dialog is up, the activity is paused and the carousel keeps playing behind it. Split-screen and overlays behave the same way. The ball_roll view animation on the active base also keeps being driven regardless.

A second gap is that the presenter can call setFrame at any time. Loading runs from startLoading in initListener, and items change through nextItem. If a setFrame arrives while the activity is paused, today it starts the new frames and a new ball roll right away, behind the dialog.

What I want is simple. The active slot's frames and its ball roll stop when the activity pauses and restart when it resumes. A setFrame that arrives during a pause shows its images but leaves the motion for onResume. To do this the activity has to remember which drawable and which base are active. Right now the only handle to the frames is the parameter of setFrame, and the base is chosen by the index branch. So I keep two fields: the last AnimationDrawable handed to setFrame and the ImageView base that is rolling. I also keep a boolean that says the carousel is paused. Both references stay null until the first setFrame, so pausing before any item has arrived has to be a no-op for them.

One alternative is to ask the presenter to stop and restart. But its interface, as this class uses it, has no such calls. It only has startLoading, animateIn, animateOut, nextItem, onShown, showLoadingMessage and isLoaded. The drawable and the views belong to the activity anyway, so the pause belongs here. Another alternative is to stop whatever AnimationDrawable m_draw1 or m_draw2 happens to hold by reading it back with getDrawable. That works for the frames, but the inactive slot holds a plain resource image, so I would still need to know which slot is active to know which base to clear. Recording the active pair in setFrame is more direct and needs no casting.

I'll pull the "load ball_roll and start it on a base" step into a small helper. Both setFrame branches and the resume path can then share it instead of repeating the AnimationUtils call three times. The pause and resume logic go into two private methods next to handleBackPress. onPause and onResume call them after their existing Analytics calls, so the analytics order stays exactly as it is and the comment about one analytics session per visible period stays true.

Pausing sets the flag, calls stop() on the active frames if there are any, and calls clearAnimation on the active base if there is one. clearAnimation leaves the ball image in place; it only drops the running roll. Resuming returns early if the flag is not set. This matters on the first onResume after creation, because a setFrame during creation already started everything and I don't want to restart it. Otherwise it clears the flag, calls start() on the frames and starts a fresh ball roll on the active base. AnimationDrawable.start() plays from the first frame, so a resumed item restarts its cycle instead of continuing mid-way. For a short looping frame set that is fine.

Inside setFrame each branch now records frames and the active base before anything is started. The branches still set the ball image and clear the base's old animation as before. They wrap frames.start() and the roll in a check of the paused flag. The order inside the branch shifts slightly, with the frames started after the base is set rather than before. Nothing observable depends on that within one synchronous call. The rest of each branch is untouched: the animateImage call on the other slot, the bowl image and the clearAnimation that removes a leftover roll from the previously active base. The existing comment about clearing after the bowl is set stays accurate.

Take an example under today's code. setFrame(0, frames, resId) is called, then the permission dialog opens and onPause runs. frames.isRunning() stays true as far as this class is concerned, and m_base1.getAnimation() still returns the ball_roll animation. Under the new code the same sequence leaves frames stopped and m_base1 with no animation, still showing the ball. After onResume, frames is running again and m_base1 has a new ball_roll animation.

A second example is setFrame(1, frames, resId) arriving while paused. Today frames starts on m_draw2 and m_base2 starts rolling immediately. With the change, m_draw2 shows the first frame of frames without advancing and m_base2 shows the ball without rolling. m_draw1 still gets its come-in animation with resId over the bowl. The active pair now points at frames and m_base2, so the following onResume starts exactly that slot and not the one that was active before the pause.

I'm deliberately leaving the come-in and stay animations from animateImage alone. The intro is a one-shot, and the stay animation is forced to 650 ms in onAnimationEnd. Both end on their own shortly, and stopping them halfway would leave the incoming picture frozen partly on screen. onTouchEvent also stays as is. While the activity is paused, taps don't reach it, so nextItem cannot be triggered from here during a pause. The back handling, the banner and the permission branches are untouched. The callers are PatternMenu, which only starts the activity with an Intent, and the test, which calls onBackPressed. They see no difference.

Edge cases deserve a word. If onPause runs before any setFrame, both references are null and only the flag changes. The next onResume clears the flag and starts nothing. If pause and resume alternate several times without a new item, each resume restarts the same drawable and base, which is harmless. onDestroy is always preceded by onPause, so the carousel is already stopped by then, and I don't need to touch onDestroy.

A test should pin down these behaviours. After setFrame(0, …) followed by onPause, the drawable is not running and left_base has no animation. After onResume, the drawable runs again and left_base has an animation. A setFrame(1, …) delivered between onPause and onResume leaves the new drawable stopped and right_base still. The following onResume starts right_base and leaves left_base without a roll. A resume without a prior pause should not restart frames that are already running.

@@ -45,6 +45,15 @@
     private ImageView m_leftDecoration, m_rightDecoration;
     private LinearLayout m_banner;
 
+    /**
+     * The frames and base of the slot that setFrame last made active, kept so the carousel can be
+     * held still in onPause and picked up again in onResume. Both stay null until the first
+     * setFrame call.
+     */
+    private AnimationDrawable m_activeFrames;
+    private ImageView m_activeBase;
+    private boolean m_carouselPaused;
+
     // Shows the image with an intro animation, then chains a second animation once it ends.
     private void animateImage(final ImageView iv, int resId) {
 
@@ -82,6 +91,43 @@
         }
         else {
             super.onBackPressed();
+        }
+    }
+
+    // Loads a fresh ball roll and starts it on the given base.
+    private void startBallRoll(ImageView base) {
+
+        Animation anim = AnimationUtils.loadAnimation(this, R.anim.ball_roll);
+        base.startAnimation(anim);
+    }
+
+    // Stops the active slot's frames and ball roll so the carousel does not keep moving while the
+    // activity is paused, for example behind the permission dialog. Before the first setFrame
+    // only the paused state is recorded.
+    private void pauseCarousel() {
+
+        m_carouselPaused = true;
+        if (m_activeFrames != null) {
+            m_activeFrames.stop();
+        }
+        if (m_activeBase != null) {
+            m_activeBase.clearAnimation();
+        }
+    }
+
+    // Restarts what pauseCarousel stopped, on whichever slot is active now. Does nothing unless
+    // the carousel was paused, so the first onResume leaves already running frames alone.
+    private void resumeCarousel() {
+
+        if (!m_carouselPaused) {
+            return;
+        }
+        m_carouselPaused = false;
+        if (m_activeFrames != null) {
+            m_activeFrames.start();
+        }
+        if (m_activeBase != null) {
+            startBallRoll(m_activeBase);
         }
     }
 
@@ -95,14 +141,19 @@
             // otherwise keep running on top of the new frames.
             m_draw1.clearAnimation();
             m_draw1.setImageDrawable(frames);
-            frames.start();
+            m_activeFrames = frames;
+            m_activeBase = m_base1;
 
 
             m_base1.setImageResource(R.drawable.ball);
             m_base1.clearAnimation();
 
-            Animation anim = AnimationUtils.loadAnimation(this, R.anim.ball_roll);
-            m_base1.startAnimation(anim);
+            // While paused the new frames and roll wait for onResume instead of running behind
+            // the paused screen.
+            if (!m_carouselPaused) {
+                frames.start();
+                startBallRoll(m_base1);
+            }
 
             animateImage(m_draw2, resId);
 
@@ -115,13 +166,16 @@
 
             m_draw2.clearAnimation();
             m_draw2.setImageDrawable(frames);
-            frames.start();
+            m_activeFrames = frames;
+            m_activeBase = m_base2;
 
             m_base2.setImageResource(R.drawable.ball);
             m_base2.clearAnimation();
 
-            Animation anim = AnimationUtils.loadAnimation(this, R.anim.ball_roll);
-            m_base2.startAnimation(anim);
+            if (!m_carouselPaused) {
+                frames.start();
+                startBallRoll(m_base2);
+            }
 
             animateImage(m_draw1, resId);
 
@@ -230,6 +284,7 @@
         // This pairs with Analytics.onResume, so each visible period forms one analytics
         // session.
         Analytics.onPause(this);
+        pauseCarousel();
     }
 
     @Override
@@ -256,6 +311,7 @@
     public void onResume() {
         super.onResume();
         Analytics.onResume(this);
+        resumeCarousel();
     }
 
     @Override
